Rotating the phone on the OTP screen, or coming back to it after the system has killed the app in the background, sends a brand-new code by SMS. The code the user already received stops matching, so typing it gives "Invalid OTP", and the 30-second resend wait starts over from the beginning. A second SMS goes out that nobody asked for.

The screen should survive being recreated. It should keep accepting the code that was already sent, send nothing new, and continue the resend countdown from where it was. Only a real first open, or a tap on the resend label, should send a code.

Today onCreate does three things unconditionally: it inflates the binding, calls sendOtp(), and wires the two click listeners. sendOtp() draws a fresh four-digit code into the otp field. It enqueues the SMS request with that code and starts a 30-second CountDownTimer whose onFinish clears the timer field, which unlocks resending. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState. So every time Android recreates the activity, the whole send sequence runs again as if the user had just arrived.

Recreation is common here. A rotation, a switch to dark mode or a language change all destroy and rebuild the activity. So does returning to a task whose process was reclaimed while the user went to the messaging app to read the code, which is exactly what people do on this screen. On a configuration change onDestroy cancels the running timer, which is correct for the old instance. The new instance then calls sendOtp(), overwrites otp and fires another request.

A concrete case shows the harm. The first SMS carries "0427". Twelve seconds later the user rotates the device. The new instance draws, say, "5813", sends it, and restarts the lockout at 30 seconds. When the user types the "0427" they are looking at, the comparison against otp fails, and the field shows "Invalid OTP". They have to wait for the second SMS, and the label claims a full 30 seconds remain instead of about 18.

The fix I want is to carry the two pieces of screen state across recreation. The first is the code that was actually sent. The second is the moment at which resending unlocks. With both restored, the new instance can skip sendOtp() entirely and resume the countdown for whatever time remains.

I considered the obvious alternative of declaring configChanges in the manifest so rotation never recreates the activity. That touches another file, it only covers the configurations listed, and it does nothing for process death, which is the case most likely to hit someone who left to read an SMS. A ViewModel would survive rotation but not process death either, and it would add a dependency pattern this class does not use. The saved-instance Bundle covers both cases with the Bundle type the class already imports.

For the unlock moment I store an absolute deadline rather than the remaining milliseconds. Remaining time captured in onSaveInstanceState would be stale by however long the activity spent in the background, so a process that comes back after five minutes would still lock resending for the leftover seconds. I use SystemClock.elapsedRealtime(), which keeps counting while the app is backgrounded or its process is dead. Unlike wall-clock time, it does not jump when the user or the network changes the clock. A new field, resendAt, holds that deadline. sendOtp() sets it to elapsedRealtime() plus RESEND_AFTER_MS right where it starts the timer, so the existing rule holds: the lockout applies even when the send fails.

To resume with a shorter duration, the CountDownTimer construction moves out of sendOtp() into a small startTimer method that takes the duration. Its onTick and onFinish bodies stay exactly as they are, so the label text is unchanged: "Resend OTP in Ns" while counting, and "Resend OTP" when finished. onFinish still nulls timer. sendOtp() calls startTimer with RESEND_AFTER_MS, which behaves as before. The restore path calls it with whatever is left.

In onCreate, the single sendOtp() call becomes a branch. If savedInstanceState is non-null and holds a saved code, the code goes back into otp and the deadline goes back into resendAt. The remaining time is then the deadline minus elapsedRealtime(). If that is positive, startTimer runs with it, capped at RESEND_AFTER_MS so a nonsensical value can never lock resending for longer than a normal send would. If the time has already run out, timer stays null, so the resend label works immediately. I also set the label text to "Resend OTP" explicitly, so it reads the same as after a normal onFinish rather than whatever the layout shows by default. Only when there is no saved code does onCreate call sendOtp(), which is the genuine first open. The listeners are wired after this branch just as now, so the tvTimer guard on timer == null keeps working for both paths.

onSaveInstanceState calls super first, so the views, including the EditText with what the user has typed, keep their own saved state. It then puts otp and resendAt under two private key constants. By the time the system can call it, onCreate has run and otp is always set, either by sendOtp() or by the restore. The comparison in the verify button stays a plain trimmed string compare against otp, so a restored "0427" matches a typed " 0427 " exactly as a freshly sent one would.

Redoing the earlier example shows the difference. The first send at elapsed time T stores otp "0427" and resendAt T+30000. Rotating at T+12000 saves both. The new instance finds 18000 ms left, starts an 18-second timer whose label counts down from about 18s, sends no SMS, and accepts "0427". For a second case, the user leaves at T+5000 and comes back to a recreated process at T+45000. The remaining time is negative, so no timer starts, the label reads "Resend OTP", and one tap sends a new code with a new 30-second lockout. Before the change, that return would have sent a code on its own and locked the label for another 30 seconds.

A few edges remain. A request still in flight when the old instance is destroyed will call back on that old instance, which only shows a toast (and, on failure, writes a log line), as it does today. onDestroy still cancels whatever timer the current instance started, and since restored timers go through the same field, that guard covers them too. The callers start this screen with a plain Intent and no extras, and that first launch has no saved state, so they see exactly the present behaviour. The header comment says sendOtp() runs once on create, and I will correct it to say the send happens on first creation only and that recreation restores the code and the countdown.

A test should pin down several things with an activity scenario. Recreating the activity must not issue a second send request. The otp after recreation must equal the one before it, and entering it must open the mPIN screen. With the clock advanced part-way, the label after recreation must show the reduced remaining seconds, and taps on it must be ignored until it finishes. With the clock advanced past the deadline before recreation, the label must read "Resend OTP" and a tap must send exactly one new code.

@@ -1,15 +1,18 @@
 /*
  * Generates a 4-digit code on the device, sends it to the mobile number saved in preferences as
- * the login phone, and compares what the user types with it locally. sendOtp() runs once on create
- * and again from the timer label, but only after the 30-second CountDownTimer has finished and
- * cleared the timer field, which doubles as the resend lock. A match opens MpinRegisterActivity
- * and finishes this screen.
+ * the login phone, and compares what the user types with it locally. sendOtp() runs once when the
+ * screen is first created and again from the timer label, but only after the 30-second
+ * CountDownTimer has finished and cleared the timer field, which doubles as the resend lock. A
+ * recreated screen (rotation, process death) sends nothing: it restores the code already sent and
+ * resumes the countdown for the time that is left. A match opens MpinRegisterActivity and
+ * finishes this screen.
  */
 package com.drasano.dm999.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
      * Resend lockout in milliseconds; the timer ticks every 1000 ms to update the label.
      */
     private static final long RESEND_AFTER_MS = 30_000;
+    /**
+     * Instance state keys, so a recreated screen keeps the code already sent by SMS and the time
+     * left before resending instead of sending a new code.
+     */
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_RESEND_AT = "resend_at";
     private final SecureRandom random = new SecureRandom();
     private ActivityRegisterOtpBinding binding;
     /**
@@ -52,13 +61,31 @@
      * resending.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks; saved with the instance state
+     * because the timer itself does not survive recreation.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterOtpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        sendOtp();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OTP) != null) {
+            // Recreated (rotation, process death): keep the code the user already received and
+            // resume the countdown rather than sending a second SMS.
+            otp = savedInstanceState.getString(KEY_OTP);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(Math.min(left, RESEND_AFTER_MS));
+            } else {
+                binding.tvTimer.setText("Resend OTP");
+            }
+        } else {
+            sendOtp();
+        }
 
         // Ignored while the countdown runs, so repeated taps cannot start overlapping sends and
         // timers.
@@ -104,7 +131,16 @@
             }
         });
         // Started right after enqueuing, so the lockout applies even when the send fails.
-        timer = new CountDownTimer(RESEND_AFTER_MS, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS;
+        startTimer(RESEND_AFTER_MS);
+    }
+
+    /**
+     * Counts down the given remaining lockout, updating the label every second; a restored screen
+     * passes whatever was left when the previous one went away.
+     */
+    private void startTimer(long durationMs) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 12,400 ms left shows "Resend OTP in
@@ -121,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent in the background still counts toward it.
+        outState.putString(KEY_OTP, otp);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so onTick and onFinish cannot write to the binding after the screen is
         // destroyed.
